Every setter in the investment FI info DTO wraps a plain field assignment in a try/catch for `InvestmentFIInfoSetterException` and silently swallows it. A field assignment cannot throw that exception. If the type is a checked exception, the compiler rejects each of these catch clauses as unreachable and the class does not build. If it is unchecked, the empty handlers are dead code that suggests failures are being hidden.

The setters should simply store the value they are given. The class should then build whatever kind of exception that type is, and callers should see the same getter results as before.

The class is a plain serializable data holder for investment financial-institution settings. It has ten `String` fields, one `int` field `FIID`, a no-argument constructor and one getter and setter per field. The getters return the field directly. Each setter, from `setAccountDisplayType` through `setUserDebitInstruction`, has the same shape: a `try` block holding one assignment such as `this.accountDisplayType=accountDisplayType;`, then `catch(InvestmentFIInfoSetterException e)` with an empty body, then a stray blank line before the method's closing brace.

The problem is that catch clause. Assigning a parameter to a field of the same type does not call anything, so it can throw nothing a program is meant to recover from. That includes `InvestmentFIInfoSetterException`, whatever that type turns out to be. Java treats the two cases very differently.

If `InvestmentFIInfoSetterException` extends `Exception` but not `RuntimeException`, it is a checked exception. The compiler then reports that it is never thrown in the body of the corresponding try statement, once for each of the eleven setters. The class cannot compile, and neither can anything that depends on it. That is probably the more likely situation, given the name and the way it is used as a setter-specific failure type.

If the type is unchecked, the class compiles. Every handler is then dead code that can never run. It still misleads: a reader sees an empty catch block and assumes some failure is being deliberately ignored, when nothing can fail at all.

Either way, the wrappers give no protection and cause harm, ranging from a build failure to misleading code. The fix is to make each setter a single assignment. I keep the signature lines exactly as they are, in the file's own `){` style with no space. I also keep the assignment text exactly as it reads today, `this.x=x;` with no spaces around the equals sign, now indented one level less because it sits directly in the method body. The blank line before each closing brace goes away as well, because it only existed to separate the catch block from the brace.

I considered other ways out, and each one keeps a piece of the problem. One option is to declare `throws InvestmentFIInfoSetterException` on each setter and let it propagate. That would still name an exception the body never throws. It would also force every caller to handle a checked exception that cannot happen, and it would change the public signatures that other code, and probably frameworks populating this bean, rely on.

Another option is to catch `RuntimeException` instead, or to log inside the handler. That keeps a meaningless block and adds noise without catching anything real.

A third option is to add validation inside the setters, for example rejecting non-numeric field lengths, so the catch has something to catch. That would be a behaviour change nobody asked for. It would also break callers that legitimately pass `null`, which is the documented default for every string field here.

Removing the wrapper is the only option that leaves the setters' contract exactly as it reads today: store the argument and return nothing.

Behaviour for callers is unchanged wherever the class already compiled. Take `setFIID(42)` followed by `getFIID()`. Under the present lines, when the exception type is unchecked, the assignment runs inside the `try`, nothing is thrown, the catch is skipped, and the getter returns 42. Under the new lines the assignment runs directly and the getter returns 42.

The same holds for a string. `setIsCreditOnly("Y")` then `getIsCreditOnly()` yields `"Y"` before and after. `setIsCreditOnly(null)` yields `null` before and after, because neither version inspects the value.

Where the exception type is checked, the present lines never produce a class at all. The new lines produce one that behaves as the getters and setters plainly suggest.

The edge cases are few. `null` is accepted for every string field and stays accepted. `FIID` is a primitive `int`, so there is no null case for it, and any int, including negative values and zero, is stored unchanged. The `Serializable` contract is untouched. The field list, the field types and `serialVersionUID` stay the same, so previously serialized instances still deserialize. Changing setter bodies does not affect the serialized form.

No other part of the class needs to change. The getters never had the wrapper, and the constructor is empty. I also keep the reference to `InvestmentFIInfoSetterException` out of the class entirely rather than importing or redefining anything. The type probably lives in the same package and may be used elsewhere, so it stays as it is. This file just stops mentioning it. No import was ever present for it, so nothing needs to be removed from the import section.

I have not found any other code in the program that calls these setters. Whatever code does populate the bean by reflection or by direct calls is probably doing so through the unchanged `setX(...)` signatures. Those names and parameter types stay identical, so JavaBean introspection still finds the same properties with the same types.

I am making the change in all eleven setters together rather than piecemeal. Leaving even one setter with the old wrapper would leave the compile error in place if the exception is checked, so the fix only counts if it is complete across the class.

A test should pin down the round trip for every property. Set a distinctive value through each setter and assert that the matching getter returns it: eleven pairs, covering ten strings and `FIID`. For the string properties it should also include a `null` round trip, so that nobody later reintroduces validation or defaulting inside a setter without noticing. A second test can serialize a populated instance through an object stream and read it back, then assert that all eleven getters return the same values. That confirms the serializable shape is unaffected. The fact that the class compiles at all is effectively the regression check for the checked-exception case.

@@ -71,91 +71,47 @@
 	}
 
 	public void setAccountDisplayType(String accountDisplayType){
-		try {
-			this.accountDisplayType=accountDisplayType;
-		} catch(InvestmentFIInfoSetterException e) {
-		}
-
+		this.accountDisplayType=accountDisplayType;
 	}
 
 	public void setAccountFieldLength(String accountFieldLength){
-		try {
-			this.accountFieldLength=accountFieldLength;
-		} catch(InvestmentFIInfoSetterException e) {
-		}
-
+		this.accountFieldLength=accountFieldLength;
 	}
 
 	public void setCreditAccountFieldLen(String creditAccountFieldLen){
-		try {
-			this.creditAccountFieldLen=creditAccountFieldLen;
-		} catch(InvestmentFIInfoSetterException e) {
-		}
-
+		this.creditAccountFieldLen=creditAccountFieldLen;
 	}
 
 	public void setCreditAccountNumberType(String creditAccountNumberType){
-		try {
-			this.creditAccountNumberType=creditAccountNumberType;
-		} catch(InvestmentFIInfoSetterException e) {
-		}
-
+		this.creditAccountNumberType=creditAccountNumberType;
 	}
 
 	public void setDebitAccountFieldLen(String debitAccountFieldLen){
-		try {
-			this.debitAccountFieldLen=debitAccountFieldLen;
-		} catch(InvestmentFIInfoSetterException e) {
-		}
-
+		this.debitAccountFieldLen=debitAccountFieldLen;
 	}
 
 	public void setDebitAccountNumberType(String debitAccountNumberType){
-		try {
-			this.debitAccountNumberType=debitAccountNumberType;
-		} catch(InvestmentFIInfoSetterException e) {
-		}
-
+		this.debitAccountNumberType=debitAccountNumberType;
 	}
 
 	public void setFIID(int fiid){
-		try {
-			this.FIID=fiid;
-		} catch(InvestmentFIInfoSetterException e) {
-		}
-
+		this.FIID=fiid;
 	}
 
 	public void setIsCheckNeeded(String isCheckNeeded){
-		try {
-			this.isCheckNeeded=isCheckNeeded;
-		} catch(InvestmentFIInfoSetterException e) {
-		}
-
+		this.isCheckNeeded=isCheckNeeded;
 	}
 
 	public void setIsCreditOnly(String isCreditOnly){
-		try {
-			this.isCreditOnly=isCreditOnly;
-		} catch(InvestmentFIInfoSetterException e) {
-		}
-
+		this.isCreditOnly=isCreditOnly;
 	}
 
 	public void setUserCreditInstruction(String userCreditInstruction){
-		try {
-			this.userCreditInstruction=userCreditInstruction;
-		} catch(InvestmentFIInfoSetterException e) {
-		}
-
+		this.userCreditInstruction=userCreditInstruction;
 	}
 
 	public void setUserDebitInstruction(String userDebitInstruction){
-		try {
-			this.userDebitInstruction=userDebitInstruction;
-		} catch(InvestmentFIInfoSetterException e) {
-		}
-
+		this.userDebitInstruction=userDebitInstruction;
 	}
 
 }
